The element tree comes out wrong when the start tags that create nodes and the end tags that leave them do not pair up. A node is opened for one set of elements, but the handler moves back up only for end tags with one particular name. Siblings can therefore end up nested inside each other, and an unrelated end tag can move the position above the root. Each node should sit under its nearest enclosing element that has a node, whatever the elements are called. A new document should also start at the root, even if an earlier parse stopped halfway.

The handler keeps one piece of moving state, current, which is the node that receives the next child. Starting an element can append a child and descend into it, and ending an element can climb back to the parent. The tree is right only if every descent is undone by exactly one climb, at the end tag of the same element. The present code does not ensure that, because the two methods decide by different rules.

On the way down there are two modes. When ParseContext.getXmlAttributes() returns null, every element creates a node named keys[3]. When it returns something else, only an element whose qName equals keys[3] creates one, and the others return early. On the way up there is a single rule for both modes: climb if qName equals keys[1], and otherwise stay. The end side never looks at the mode, and it compares with a different table entry from the start side.

The null mode shows the fault most plainly. Take a document where element a contains an empty b followed by an empty c, and none of the three is named keys[1]. Today a goes under the root and b goes under a. The end of b does not climb, so c is created with b as its parent, and the parse finishes with current still on c. The result is a chain of three nodes, although b and c are siblings in the input.

The other mode depends on how the two table entries relate. If keys[1] and keys[3] hold the same text, descents and climbs pair up and the tree is correct today. If they differ, the end of a keys[3] element never climbs, while a keys[1] element that created nothing does. The existing comment in endElement already admits the worst outcome: one climb too many leaves current null, and the next node then has nothing to attach to. I don't want correctness to hang on whether two strings happen to match.

The fix is to stop deciding anything at the end tag. At every start tag I push current onto a stack before doing anything else, and at every end tag I pop the stack and assign the result to current. An element that created a node returns the position to where it was before the descent. An element that created none pops the same node it pushed, so nothing moves. The name of the closing element no longer matters in either mode.

With that in place, the same a, b, c input behaves as follows. The start of a saves the root and descends to a's node. The start of b saves a's node and descends, and the end of b restores a's node. The start of c then attaches to a's node, and the end of c restores it again. The end of a restores the root. So a has two children, b and c in that order, and current finishes where it began.

For the other mode, consider an element x that is not named keys[3] and contains two consecutive keys[3] elements. The start of x saves the root and creates nothing. Each inner element attaches to the root and gives it back at its end, and the end of x restores the root once more. If keys[1] equals keys[3], that is the same tree as today, so input that already works keeps its result.

The code suggests two smaller remedies, and I reject both. Comparing the end tag with keys[3] instead of keys[1] does nothing for the null mode, where any name can create a node. Repeating the start condition in endElement would cover both modes, but it asks ParseContext.getXmlAttributes() a second time. That is a static call whose answer could probably change between the two tags, and the rule would then live in two places that can drift apart. A stack records what actually happened instead of working it out again.

I also considered a stack of booleans saying whether each element made a node, with getParent() doing the climb. It would work, but storing the node itself is simpler: there is no condition at the end tag and no reliance on the parent link. ArrayDeque refuses null elements, which suits this use, since current starts as the root and only ever becomes a new child or a saved position. The stack grows with the nesting depth of the document, which is a small cost.

The start side needs a little reshaping. The early return sits in the middle of the method, and the position has to be saved before it for skipped elements as well. I put the save first, let the two modes choose the node name in two plain branches, and move creating the node and stepping into it to a small private method. The names themselves do not change: keys[3] in the null mode, the keys[2] attribute in the other, and still null when that attribute is absent.

An interrupted parse needs care too. If a parser error aborts the work, end tags are missing and both the stack and current keep stale values. startDocument does nothing today, so a second parse through the same handler would attach its nodes wherever the first one stopped. I clear the stack and put current back on the root there. I do not replace the root, so nodes from an earlier parse stay under it.

The header comment describes the old pairing rule, so it has to be rewritten, and the string table stays as it is even though keys[1] is no longer consulted. Tests should pin the null mode with siblings at two depths, the other mode with unlisted elements around and between nodes, and a second document after an aborted one. Because all nodes share a name in the null mode, those checks should look at the shape of the tree and not at names.

@@ -1,12 +1,16 @@
 /*
  * Builds a tree of XmlNode objects from SAX events. The tree hangs under a root named keys[4], and
- * current tracks where the next node is inserted. startElement appends a child to current and
- * descends into it; endElement climbs back to the parent only for elements named keys[1]. When
- * ParseContext.getXmlAttributes() is non-null, only keys[3] elements create nodes, named by their
- * keys[2] attribute. Otherwise every element creates a node named keys[3]. Each descent must be
- * matched by a keys[1] end tag for current to return to the right parent.
+ * current tracks where the next node is inserted. startElement saves that position for every start
+ * tag; if the element creates a node, it also appends the node to current and descends into it.
+ * endElement restores the position saved by the matching start tag, whatever the element is called.
+ * When ParseContext.getXmlAttributes() is non-null, only keys[3] elements create nodes, named by
+ * their keys[2] attribute. Otherwise every element creates a node named keys[3]. Elements that
+ * create no node leave current where it is. keys[1] is not consulted.
  */
 package pl.com.galmelix.sax;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,12 +32,22 @@
 	
 	private XmlNode current = root;
 
+	/**
+	 * For each element that is still open, the value current had just before its start tag. The
+	 * innermost element is on top. Elements that create no node are recorded too, so start and
+	 * end tags always pair up.
+	 */
+	private final Deque<XmlNode> insertionPoints = new ArrayDeque<XmlNode>();
+
 	public ElementTreeHandler(ParseContext context) {
 		this.context = context;
 	}
 	
 	public void startDocument() throws SAXException {
-		// nothing to do
+		// An earlier parse that was aborted by an error leaves elements open, so the position is
+		// reset here. Nodes already under the root are kept.
+		insertionPoints.clear();
+		current = root;
 	}
 
 	public void endDocument() throws SAXException {
@@ -42,16 +56,26 @@
 
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes attr) throws SAXException {
-		XmlAttribute2[] attributes = ParseContext.getXmlAttributes();
-		String s = keys[3];
-		if (attributes != null) {
-			if (!s.equals(qName)) {
-				return;
-			} else {
-				s = attr.getValue(keys[2]);
-			} 
+		// Saved for every start tag, even one that creates no node, so that each end tag finds
+		// exactly one position to go back to.
+		insertionPoints.push(current);
+		if (ParseContext.getXmlAttributes() == null) {
+			// Every element is a node here, and all of them share one name.
+			descend(keys[3], attr);
+		} else if (keys[3].equals(qName)) {
+			// The name is null when the element lacks that attribute.
+			descend(attr.getValue(keys[2]), attr);
 		}
-		String tagName = s;
+	}
+
+	/**
+	 * Appends a new node to the current one and makes it the current node. The caller has already
+	 * saved the position to return to.
+	 *
+	 * @param tagName name of the new node
+	 * @param attr attributes of the element that creates the node
+	 */
+	private void descend(String tagName, Attributes attr) {
 		// Becomes null when the element lacks that attribute.
 		String value = attr.getValue(keys[0]);
 		XmlNode child = new XmlNode(current, tagName, value);
@@ -62,11 +86,9 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (keys[1].equals(qName)) {
-			// The root's parent is null, so an extra keys[1] end tag past the root leaves current
-			// null.
-			current = current.getParent();
-		}
+		// The name does not matter: the matching start tag saved the position. For an element that
+		// created no node this is the node that is current already.
+		current = insertionPoints.pop();
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
